Code that acts on splice commands must weed out splice null commands itself, since this class offers no help with that. Callers need a simple way to take a list of commands and get the meaningful ones, in order, without their own list being changed.

A splice null command says nothing beyond its own presence: writeToParcel falls through to a bare return under the remark that there is no data to write. Anyone who collects splice commands and wants to act on them therefore has to recognise these empty ones and skip them. Nothing next to writeToParcel helps with that, so each consumer has to write its own type check and loop.

I want the class that represents the null command to own this rule, as a public static method named withoutNullCommands. A plain yes-or-no test would add little over instanceof and would still leave the loop to every caller. Removing entries from the caller's list in place is shorter to use, but it fails on unmodifiable lists and surprises anyone who still needs the full sequence. Returning a fresh ArrayList avoids both problems. The parameter accepts a list of any SpliceCommand subtype, while the result is a list of SpliceCommand, which is enough for code that goes on to dispatch by type.

Take a list holding a null command, some other command A, another null command and then B. Today a caller has those four entries and must sort them out by hand; with the method it gets a new list of A followed by B, and the input still has four. A list with only null commands, or an empty one, gives an empty list. A null element is not an instance of SpliceNullCommand, so it passes through untouched, which seems right because judging such elements is not this method's business.

The only other need is the two java.util imports. The creator class still constructs instances with the no-argument constructor and allocates arrays as before, and writeToParcel keeps its behaviour. A test should pin down the order of the remaining commands, the empty result for an all-null list, and that the input list is unchanged afterwards.

@@ -16,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a splice null command.
@@ -97,4 +100,22 @@
     }
   }
 
+  /**
+   * Returns a new list holding the given commands in their original order, with every splice null
+   * command left out. Null commands carry no data, so code that acts on splices can usually ignore
+   * them. The given list is not modified.
+   *
+   * @param commands The commands to filter.
+   * @return The commands that are not splice null commands, possibly empty.
+   */
+  public static List<SpliceCommand> withoutNullCommands(List<? extends SpliceCommand> commands) {
+    List<SpliceCommand> remaining = new ArrayList<>(commands.size());
+    for (SpliceCommand command : commands) {
+      if (!(command instanceof SpliceNullCommand)) {
+        remaining.add(command);
+      }
+    }
+    return remaining;
+  }
+
 }
